When fetching the guide URL, checking whether setup is finished, or activating the device fails, the screen receives an error. That error does not say which of the three operations failed. A lost connection looks the same in each case, so the screen cannot offer a reliable "try again" without keeping its own record of the last request. The view model should be able to repeat whichever operation caused the latest error, with a single request from the screen. Asking when there is no failure to repeat should do nothing. The errors reported today must stay as they are.

This view model has three operations that can end in an error: `getUrl`, `checkFinish` and the activation. All of them report through the same `error` LiveData, and they mostly post the same value, an `InitialInstallationConnectionFailedException` converted with `toRalviRexException()`. An observer therefore learns that a connection failed, but not what was being attempted. The knowledge exists at the moment of posting and is then thrown away.

Two inputs show the ambiguity. If the guide response has `result` "0" and `url` "", the condition `info.result != "0" || info.url == ""` is true and a connection failure is posted. If the status check returns `TIME_OUT`, a connection failure built by the same expression is posted. The right follow-up is to fetch the URL again in the first case and to query the status again in the second, yet the screen sees no difference between them.

I want the view model to remember the origin of the latest error. A private `QsgOperation` enum has one value per operation, and a nullable `failedOperation` holds the most recent one. A new public `retry()` reads it and calls the matching function. With the first input, `failedOperation` becomes `GET_URL` and `retry()` calls `getUrl()`. With the second it becomes `CHECK_FINISH` and `retry()` calls `checkFinish()`. The exception posted to `error` is the same as before in both cases.

One alternative is to put the operation into the error itself, or to give each operation its own error LiveData. Both would push work onto observers of `error`, and the first would mean touching `RalviRexException`, which other screens probably share. Another is to store a lambda instead of an enum value. That would work, but an enum is easier to inspect in a debugger, and a `when` over it has to name every operation that can be repeated.

Every failure has to record its operation, because one missed branch would make `retry()` repeat something older. I route all the error posts through a small `postFailure` helper that sets `failedOperation` and then posts the exception. The order matters slightly: the record is in place before any observer can hear of the error, so an observer that calls `retry()` straight away finds it. The unknown-error branches go through the helper too, since a null or unexpected status can also be worth a second attempt.

`retry()` takes the stored value and resets the field to null before it starts anything. A double tap on a retry button therefore launches the operation once, because the second call finds null and does nothing. If the repeated operation fails again, `postFailure` records it again and a new exception reaches `error`, so the user can keep trying. A call before any failure has happened also falls into the null branch.

When two operations fail one after the other, the later one wins. That matches what the user sees, since `error` also holds only the latest value. The earlier failure is forgotten for the purpose of `retry()`, and the screen would have to call that operation directly. I considered keeping a set of failed operations, but repeating several requests from one tap would be surprising, especially when one of them is an activation.

The record is not cleared when the screen runs a failed operation again directly and it succeeds. I considered a LiveData flag for showing a retry button, which would need that bookkeeping, but the error is already the natural signal for offering a retry. Used that way, `retry()` always follows a fresh record. Repeating a fetch or a status check out of turn should be harmless. For the activation I rely on the function's own checks before it calls the service, and that still has to be confirmed.

The field is a plain `var` without synchronisation. The `catch` branch in `getUrl` posts inside `withContext(Dispatchers.Main)`, and the outcome branches of the other two operations should run there as well, so writes stay on the main thread. `retry()` is meant to be called from the screen, which is the same thread, and I state that rule in the comments. The dependency injection module builds the view model without arguments, and nothing here needs a constructor parameter, so that keeps working. The binding classes that hold the view model are likewise unaffected.

A test should use a fake installation service and a test main dispatcher. It should pin down that `result` "0" with an empty `url` followed by `retry()` fetches the URL again, that `TIME_OUT` from the status check leads to a second status check and no URL fetch, and that `TIME_OUT` from the activation leads back to the activation. It should also check that two `retry()` calls in a row start one operation, that a call with no earlier failure starts none, and that the posted exceptions match the current ones.

@@ -60,6 +60,19 @@
     // ViewModelから読み取らせるフィールド
     val device get() = initialInstallationModel.getDevice()
 
+    // 再試行できる処理の種別
+    private enum class QsgOperation {
+        GET_URL,
+        CHECK_FINISH,
+        ACTIVATE
+    }
+
+    /**
+     * The operation behind the latest error, or null when there is nothing to retry. Used on the
+     * main thread only.
+     */
+    private var failedOperation: QsgOperation? = null
+
     //region @Binding property
 
     // ロード中状態
@@ -118,7 +131,7 @@
                     // Success needs result exactly "0" and a non-empty URL; for example result "0"
                     // with URL "" still reports a connection failure.
                     if (info.result != "0" || info.url == "") {
-                        error.postValue(InitialInstallationConnectionFailedException().toRalviRexException())
+                        postFailure(QsgOperation.GET_URL, InitialInstallationConnectionFailedException().toRalviRexException())
                     } else {
                         qsgUrl.postValue(info.url)
                     }
@@ -126,7 +139,7 @@
 
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    error.postValue(InitialInstallationConnectionFailedException().toRalviRexException())
+                    postFailure(QsgOperation.GET_URL, InitialInstallationConnectionFailedException().toRalviRexException())
                 }
             } finally {
                 withContext(Dispatchers.Main) {
@@ -136,6 +149,31 @@
         }
     }
 
+
+    /**
+     * Repeats the operation behind the latest error; does nothing when there is none. The record is
+     * taken before the operation starts, so a second call made before a new failure is ignored.
+     * Call on the main thread.
+     */
+    fun retry() {
+        val operation = failedOperation
+        failedOperation = null
+        when (operation) {
+            QsgOperation.GET_URL -> getUrl()
+            QsgOperation.CHECK_FINISH -> checkFinish()
+            QsgOperation.ACTIVATE -> startInitialInstallation()
+            null -> {}
+        }
+    }
+
+    /**
+     * Remembers which operation failed before posting its error, so that an observer of error can
+     * call retry at once. Call on the main thread.
+     */
+    private fun postFailure(operation: QsgOperation, exception: RalviRexException) {
+        failedOperation = operation
+        error.postValue(exception)
+    }
 
     fun logResult(result: HwSetupResultType) {
         // Every result is recorded under the HW_INITIAL_SETUP_QSG step with forced log output.
@@ -169,13 +207,13 @@
                     // NO_SUCH and TIME_OUT are both shown as connection failures; every other
                     // value becomes an unknown error.
                     InitialInstallationResult.NO_SUCH -> {
-                        error.postValue(InitialInstallationConnectionFailedException().toRalviRexException())
+                        postFailure(QsgOperation.CHECK_FINISH, InitialInstallationConnectionFailedException().toRalviRexException())
                     }
                     InitialInstallationResult.TIME_OUT -> {
-                        error.postValue(InitialInstallationConnectionFailedException().toRalviRexException())
+                        postFailure(QsgOperation.CHECK_FINISH, InitialInstallationConnectionFailedException().toRalviRexException())
                     }
                     else -> {
-                        error.postValue(InitialInstallationUnknownException("Unknown").toRalviRexException())
+                        postFailure(QsgOperation.CHECK_FINISH, InitialInstallationUnknownException("Unknown").toRalviRexException())
                     }
                 }
 
@@ -200,13 +238,13 @@
                         // A successful activation posts nothing beyond clearing busy.
                         InitialInstallationResult.SUCCESS -> {}
                         InitialInstallationResult.NO_SUCH -> {
-                            error.postValue(InitialInstallationConnectionFailedException().toRalviRexException())
+                            postFailure(QsgOperation.ACTIVATE, InitialInstallationConnectionFailedException().toRalviRexException())
                         }
                         InitialInstallationResult.TIME_OUT -> {
-                            error.postValue(InitialInstallationConnectionFailedException().toRalviRexException())
+                            postFailure(QsgOperation.ACTIVATE, InitialInstallationConnectionFailedException().toRalviRexException())
                         }
                         else -> {
-                            error.postValue(InitialInstallationUnknownException("Unknown").toRalviRexException())
+                            postFailure(QsgOperation.ACTIVATE, InitialInstallationUnknownException("Unknown").toRalviRexException())
                         }
                     }
                 }
